CustomThreeStateImageButton tracks a plain on/off choice as a position in a nullable array of states. That array is filled twice, searched by value, and stepped with a modulo. Reading or changing the button means keeping three agreeing pieces in mind. Simplify this bookkeeping so the displayed state is decided directly, with the same drawables, listener calls and public methods as today.

The button shows one of three looks, yet only two of them are ever tracked. mStateIndex holds 0 or 1, and the unsupported look comes from isSupported. Even so, the code goes through mStates for everything: getStateIndex searches the array for a constant to get a position, and onCreateDrawableState uses that position to get the same constant back. The unsupported branch does both in one expression, looking up the index of NOT_SUPPORTED only to read NOT_SUPPORTED. DIVIDING_FACTOR exists to keep the step off the third slot.

What I want is a boolean for the displayed look and one small function that turns it into CHECKED or UNCHECKED. The click listener path and the drawable path can then share it. I could keep the array and move it somewhere it is built only once, which would remove the null assertions. But the order of the entries would still have to match the index arithmetic, and that hidden agreement is the awkward part. With two values, a negation says the same as adding one modulo two.

It is tempting to drop the separate field and read mChecked. I do not do that, because mChecked is a public var: code that assigns it directly changes the value passed to onCheckChange but not the drawable state. Merging the two would make such an assignment alter the picture at the next refresh. mShowsChecked therefore stays independent, just as mStateIndex is now, with a comment saying why.

Take setChecked(true), which the list view holders call with their selection. Today notifyStateChanged stores index 1 and the drawable state gets mStates[1], which is CHECKED. Afterwards it stores true and the function returns CHECKED. If changeState runs next, (1 + 1) % 2 gives 0 and the state listener receives UNCHECKED; negating true gives false and the same UNCHECKED. With isSupported false, index 2 yields NOT_SUPPORTED today and the new branch picks it by name. The remembered look is untouched by that branch, so turning support back on restores it.

One edge needs care. A platform superclass constructor can ask for the drawable state before this class has initialised its own fields. That is probably why onCreateDrawableState refills mStates. At that moment isSupported still reads false, so NOT_SUPPORTED is merged, and the new code does the same without needing any array. The constants are already read at that point today, so relying on them adds no new risk. Tests should pin the merged attribute for checked, unchecked and unsupported, the value passed to onStateChanged over two successive toggles, the restored look after support returns, and that inflating the view does not throw.

@@ -30,11 +30,9 @@
     }
 
     var mChecked: Boolean = false
-    private var mStateIndex: Int = 0
+    // Kept apart from mChecked, which can also be assigned directly without changing the look.
+    private var mShowsChecked = false
     private var isSupported = true
-
-    private val DIVIDING_FACTOR = 2
-    private var mStates: IntArray? = intArrayOf(UNCHECKED, CHECKED, NOT_SUPPORTED)
 
     private var mListener: OnStateChangedListener? = null
     private var mCheckChangeListener: OnCheckChangedListener? = null
@@ -77,34 +75,22 @@
      * @param isChecked checked?
      */
     private fun notifyStateChanged(isChecked: Boolean) {
-        mStateIndex = getStateIndex(isChecked)
+        mShowsChecked = isChecked
         refreshDrawableState()
     }
 
     /**
-     * Returns index of the state. 0 is for Unchecked, 1 is for Checked and
-     * 2 is for Unsupported (desaturated state).
-     * @param checked checked?
-     * @return index of the state in the array.
+     * Returns the state attribute id of the checked or unchecked look, ignoring support.
      */
-    private fun getStateIndex(checked: Boolean): Int {
-        return if (checked)
-            // mStates is filled by its initializer and again in onCreateDrawableState.
-            mStates!!.indexOf(CHECKED)
-        else
-            mStates!!.indexOf(UNCHECKED)
-    }
+    private fun checkedStateAttr(): Int = if (mShowsChecked) CHECKED else UNCHECKED
 
     /**
      * Moves to the next state, toggling between Unchecked and Checked.
      */
     private fun changeState() {
-        // The index cycles between 0 (UNCHECKED) and 1 (CHECKED) and never reaches 2: (1 + 1) % 2
-        // = 0.
-        mStateIndex = (mStateIndex + 1) % DIVIDING_FACTOR
+        mShowsChecked = !mShowsChecked
         if (mListener != null) {
-            // The listener receives the state attribute id from mStates, not the index.
-            mListener!!.onStateChanged(mStates!![mStateIndex])
+            mListener!!.onStateChanged(checkedStateAttr())
         }
         if (mCheckChangeListener != null) {
             mCheckChangeListener!!.onCheckChange(mChecked)
@@ -114,16 +100,10 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved for the custom state merged in below.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        // This order fixes the index mapping 0 unchecked, 1 checked, 2 not supported that
-        // getStateIndex and the modulo step rely on.
-        mStates = intArrayOf(UNCHECKED, CHECKED, NOT_SUPPORTED)
-        if (!isSupported) {
-            // Unsupported overrides the checked look, but mStateIndex is kept, so re-enabling
-            // support restores it.
-            mergeDrawableStates(drawableState, intArrayOf(mStates!![mStates!!.indexOf(NOT_SUPPORTED)]))
-        } else {
-            mergeDrawableStates(drawableState, intArrayOf(mStates!![mStateIndex]))
-        }
+        // Unsupported overrides the checked look, but mShowsChecked is kept, so re-enabling
+        // support restores it.
+        val state = if (isSupported) checkedStateAttr() else NOT_SUPPORTED
+        mergeDrawableStates(drawableState, intArrayOf(state))
         return drawableState
     }
 
